The navigation tests only partly cover how the app moves between tabs. Portrait clicks check the activity's remembered tab but never the bar's own highlighted item. The landscape test taps a single item on the rail and checks nothing about the rail's selection. Nothing covers rotating the device, where the bottom bar and the rail swap and the chosen tab has to carry across. The tests should cover every tab on both bars, check that the highlight follows each click, and check that turning the device either way keeps the user on the same screen.

The test class drives MainActivity through Robolectric. In the portrait tab test it clicks each of six items on the bottom bar, one after another. After each click it checks which fragment sits in fragment_container and checks the activity's selectedItemId field. Then it clicks nav_queue, calls controller.recreate(), and checks the recreated bar's selected item and the fragment. The landscape test runs under the "land" qualifier. It checks that bottom_navigation is absent and that the rail has six items. Then it clicks nav_lyric once and checks for a LyricFragment.

I see three gaps. First, the comment over the portrait loop says selectedItemId must follow every click, but the loop only reads the activity field. The bar's getSelectedItemId is never asserted inside the loop. If the activity swapped fragments without the bar updating its highlight, the test would still pass. Second, the rail gets one click, so five of its items are never shown to reach their screens. Its initial selection and its highlight after a click are never checked at all. Third, nothing rotates the device. Rotation is the one case where the activity comes back with a different navigation view. The saved tab has to land on the rail after a turn to landscape, and on the bar after a turn back to portrait. The same-orientation recreate test cannot catch a restore path that only works for one of the two views.

The tabs and screens arrays are the natural thing to share. Today they are locals inside the portrait test. I want the landscape test to walk the same six items in the same order, so I lift them into static final fields, TABS and SCREENS, next to the controller field. Keeping one pair of parallel arrays means a seventh tab, or a reordered menu, needs one change rather than two that might drift. I also assert that TABS.length matches the bar's menu size. That way the arrays cannot silently cover fewer items than the menu actually has.

Every click in the file is the same two-step pattern: findViewById on the navigation view, performClick, then idling the main looper. With the rail now walked in a loop and the rotation test clicking on both views, that pair would appear many more times. I fold it into a small static helper, tap, which takes a NavigationBarView and an item id. Both the bar and the rail are NavigationBarView, as the existing casts and locals show, so one helper serves both. The rotation step gets a similar helper, rotate. It sets the qualifiers through RuntimeEnvironment.setQualifiers, calls controller.recreate(), idles the looper, and returns controller.get(). That needs a new import of org.robolectric.RuntimeEnvironment.

I considered controller.configurationChange() instead of recreate. It only recreates the activity when the manifest does not declare that it handles configuration changes itself. I would rather not make the test depend on that manifest detail. recreate() always goes through save and restore, which is the path the chosen tab has to survive. setQualifiers with a leading plus only adjusts the orientation and leaves the rest of the configuration alone, so the night-mode setup from start() is not disturbed.

For the portrait loop, the click sequence stays the same: nav_sounds, nav_song_list, nav_queue, nav_lyric, nav_settings, then nav_remote. Each step now asserts the fragment class, the bar's getSelectedItemId, and the activity field. Take the second step, a tap on nav_song_list. Today the test checks that the fragment is SongListFragment and that selectedItemId equals nav_song_list. Under the new lines it also checks that the bar itself reports nav_song_list as selected. After the recreate, I add one more check: the recreated activity's selectedItemId equals nav_queue, next to the existing checks on the bar and the fragment. None of the existing checks go away.

The landscape test gains a starting check. Before any click, the rail should report nav_remote and the container should hold a RemoteControlFragment, mirroring what the portrait start test checks for the bar. Then it walks TABS through the rail. Each step asserts the same three things as the portrait loop, with the rail's selection in place of the bar's. The old single click on nav_lyric is the fourth step of that loop, and it still checks for LyricFragment. So the earlier check is kept and widened, not replaced. The loop ends on nav_remote, as in portrait.

The new rotation test starts in portrait, which is the default configuration because it carries no Config annotation. It taps nav_song_list on the bar and rotates with "+land". In the landscape activity it asserts four things: bottom_navigation is null, the rail reports nav_song_list, selectedItemId is nav_song_list, and the fragment is a SongListFragment. It then taps nav_settings on the rail and rotates back with "+port". In the portrait activity it asserts that the bar reports nav_settings, the field holds nav_settings, and a SettingsFragment is shown.

I deliberately pick a tab other than nav_remote for each direction. A broken restore that fell back to the default tab would then fail rather than pass by coincidence. I also choose different tabs for the two directions. That way the return trip proves the selection made on the rail is what gets restored, not something left over from before the first turn.

One thing I deliberately do not assert is that the portrait layout has no navigation_rail. The landscape test already pins the opposite case, and the class comment describes the rail as a landscape replacement. Still, I would be asserting something about the portrait layout I have not read, so the rotation test checks the positive side in portrait, the bar and its selection, and leaves the rail's absence alone.

Qualifiers set through RuntimeEnvironment should not leak into later tests. Robolectric builds a fresh configuration for each test from its Config, so the landscape flip inside the rotation test should not affect the portrait tests that follow. Teardown needs no change either. close() pauses, stops and destroys whatever controller.get() currently holds, which after rotate is the latest activity. It also drops the database singleton as before.

The file's opening comment lists what the class checks. After this work it understates the coverage, because it mentions the rail only as a replacement for the bottom bar. I extend it to say that the rail carries the same items, and that rotating either way keeps the chosen tab. The comment over the portrait loop also changes to name the shared arrays and say that both the bar's selection and selectedItemId must follow each click, which is now what the loop checks.

What these tests pin down is that either navigation view, at any tab, stays in step with the activity's field and the fragment on screen, and that the field survives a change of view. If selectedItemId is probably what the activity saves into its instance state and reapplies to whichever view it inflates, all of this should hold. If the restore path instead reads only the bottom bar, the landscape half of the rotation test is where it would show.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through Robolectric and checks the initial night mode and tab. It checks
  * that each navigation item swaps in its fragment and that the choice is remembered across
- * recreation, and that landscape uses the rail instead of the bottom bar. close tears down the
+ * recreation, that landscape uses the rail instead of the bottom bar with the same items, and that
+ * rotating either way keeps the chosen tab. close tears down the
  * activity and the database singleton after each test.
  */
 package com.mivotro.smartlinkapp;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
+
+    /** Every navigation item in menu order, ending on the start tab; SCREENS is parallel to it. */
+    private static final int[] TABS = {R.id.nav_sounds, R.id.nav_song_list, R.id.nav_queue,
+            R.id.nav_lyric, R.id.nav_settings, R.id.nav_remote};
+    private static final Class<?>[] SCREENS = {SoundboardFragment.class, SongListFragment.class,
+            QueueFragment.class, LyricFragment.class, SettingsFragment.class,
+            RemoteControlFragment.class};
 
     @After
     public void close() {
@@ -68,6 +77,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Clicks item on nav, which may be the bar or the rail, and runs what the click posted. */
+    private static void tap(NavigationBarView nav, int item) {
+        nav.findViewById(item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the device to orientation ("+land" or "+port") and recreates the activity, as a
+     * rotation does, returning the new instance.
+     */
+    private MainActivity rotate(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void startsDarkOnTheRemoteTabWithSixTabs() throws Exception {
         MainActivity activity = start();
@@ -87,26 +113,24 @@
     public void eachTabShowsItsScreenAndTheChoiceSurvivesRecreation() throws Exception {
         MainActivity activity = start();
         NavigationBarView bar = activity.findViewById(R.id.bottom_navigation);
-        // tabs and screens are parallel arrays; ending on nav_remote returns to the starting tab,
-        // and selectedItemId must follow every click.
-        int[] tabs = {R.id.nav_sounds, R.id.nav_song_list, R.id.nav_queue, R.id.nav_lyric, R.id.nav_settings, R.id.nav_remote};
-        Class<?>[] screens = {SoundboardFragment.class, SongListFragment.class, QueueFragment.class,
-                LyricFragment.class, SettingsFragment.class, RemoteControlFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            bar.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], shown(activity).getClass());
-            assertEquals(tabs[i], activity.selectedItemId);
+        // TABS and SCREENS are parallel arrays; ending on nav_remote returns to the starting tab,
+        // and both the bar's selection and selectedItemId must follow every click.
+        assertEquals(TABS.length, bar.getMenu().size());
+        for (int i = 0; i < TABS.length; i++) {
+            tap(bar, TABS[i]);
+            assertEquals(SCREENS[i], shown(activity).getClass());
+            assertEquals(TABS[i], bar.getSelectedItemId());
+            assertEquals(TABS[i], activity.selectedItemId);
         }
 
-        bar.findViewById(R.id.nav_queue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(bar, R.id.nav_queue);
         // After recreate, controller.get returns the new instance, so the assertions below check
         // what the recreated activity restored.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity recreated = controller.get();
         assertEquals(R.id.nav_queue, ((NavigationBarView) recreated.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.nav_queue, recreated.selectedItemId);
         assertTrue(shown(recreated) instanceof QueueFragment);
     }
 
@@ -118,9 +142,38 @@
         assertNull(activity.findViewById(R.id.bottom_navigation));
         NavigationBarView rail = activity.findViewById(R.id.navigation_rail);
         assertEquals(6, rail.getMenu().size());
-        // The rail holds the same six items and drives the same fragment switch.
-        rail.findViewById(R.id.nav_lyric).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof LyricFragment);
+        assertEquals(R.id.nav_remote, rail.getSelectedItemId());
+        assertTrue(shown(activity) instanceof RemoteControlFragment);
+        // The rail holds the same six items and drives the same fragment switch, and its selection
+        // follows every click just as the bar's does.
+        for (int i = 0; i < TABS.length; i++) {
+            tap(rail, TABS[i]);
+            assertEquals(SCREENS[i], shown(activity).getClass());
+            assertEquals(TABS[i], rail.getSelectedItemId());
+            assertEquals(TABS[i], activity.selectedItemId);
+        }
+    }
+
+    @Test
+    public void rotatingEitherWayKeepsTheChosenTab() throws Exception {
+        MainActivity activity = start();
+        NavigationBarView bar = activity.findViewById(R.id.bottom_navigation);
+        // Neither tab is nav_remote, so a restore that fell back to the start tab would fail.
+        tap(bar, R.id.nav_song_list);
+
+        MainActivity landscape = rotate("+land");
+        assertNull(landscape.findViewById(R.id.bottom_navigation));
+        NavigationBarView rail = landscape.findViewById(R.id.navigation_rail);
+        assertEquals(R.id.nav_song_list, rail.getSelectedItemId());
+        assertEquals(R.id.nav_song_list, landscape.selectedItemId);
+        assertTrue(shown(landscape) instanceof SongListFragment);
+
+        // A choice made on the rail must carry back to the bar.
+        tap(rail, R.id.nav_settings);
+        MainActivity portrait = rotate("+port");
+        NavigationBarView restored = portrait.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.nav_settings, restored.getSelectedItemId());
+        assertEquals(R.id.nav_settings, portrait.selectedItemId);
+        assertTrue(shown(portrait) instanceof SettingsFragment);
     }
 }
